The coupon row adapter says the same things several times over. The rule for shortening a coupon's start and end time is written out once per bound, so a change to one can silently miss the other. The adapter also never states which row holder it works with, so binding relies on a cast, and every text view lookup repeats its own.

Please tidy this so each rule is stated once and the holder type is checked by the compiler. Creating and binding methods may become specific to the coupon holder. What rows display must stay exactly the same.

The clearest duplication is in the binding of the validity range. Two local strings start out empty, and then two nearly identical blocks fill them: each checks its bound for null, compares its length with 10, and takes either the first ten characters or the whole value. The only thing that differs between them is whether timeStart or timeEnd is read. The comment explaining the rule sits inside the first block only, so someone editing the second has to notice that it applies there too.

That matters because the two halves end up in one sentence on the row. If someone later changes the cut for the start and forgets the end, the text shows one bound in one form and the other in another, and nothing in the compiler or the layout objects. The literal 10 appears four times in those lines, which makes a partial change easy. I want one place that decides what part of a time is shown, and one place that puts the sentence together.

So I split this into two small private static methods. datePart takes a single time and returns the piece to show; formatValidity takes both bounds and joins them with the existing Chinese wording. The number becomes DATE_LENGTH, because it appears in both the comparison and the substring call and the two have to agree. The binding code then only says that the date view gets the formatted validity, next to the price and rule text lines, which stay as they are.

I consider folding everything into one method that takes the whole rule, but passing the two strings is simpler: the helpers then depend on nothing except text. I also consider parsing the values as real dates and formatting them. That would change behaviour for any value that does not match the expected pattern, where today's code just passes short text through. This is a cleanup, so the plain character cut stays.

Working through an example confirms the result is the same. With timeStart "2017-03-01 00:00:00" and timeEnd "2017-03-31 23:59:59", both 19 characters long, the present lines cut each to its first ten and show 有效期2017-03-01至2017-03-31. Under the new lines datePart is called once for each bound, both pass the length check against DATE_LENGTH, and formatValidity joins the same two pieces around the same words, giving the identical string.

The edges need the same care. A null timeEnd leaves endTime as the empty string today, so the text stops right after 至; datePart returns an empty string for null, so that stays. A start of "2017-3-1" has eight characters and is shown whole in both versions. A value of exactly ten characters meets the >= comparison and is cut to its own full length, which is the same text. I keep the comparison as >= so the condition can be compared with the old one at a glance.

The second repetition concerns types. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it before handing it to bindCoupon, which already asks for a CouponViewHolder. Declaring the adapter with CouponAdapter.CouponViewHolder as its type argument lets both overrides name the real type. The cast goes away, and passing a wrong holder type in typed code becomes a compile error instead of a failure at bind time.

This does narrow two public signatures, so I check who is affected. CouponListFragment creates the adapter with its no-argument constructor and hands it a list through setCoupons, and neither of those changes. RecyclerView itself calls the overrides through the general method shape, which the compiler keeps available for a generic subclass. Code that called onBindViewHolder directly with a plain ViewHolder variable would now need to hold a CouponViewHolder, though a direct call like that is probably not made anywhere. I leave createCouponHolder and bindCoupon in place, even though the overrides are now thin wrappers around them, because bindCoupon is public and removing either gains little against the risk.

The holder's constructor has the smaller version of the same habit: four lookups, each with its own cast to TextView. A private findText method inside the holder does the lookup and the cast once, and the four assignments reduce to an id each. It reads the itemView field inherited from RecyclerView.ViewHolder, which is already set because the super call comes first. The ids and the fields they fill do not change, and that includes daysView, which I keep because it is not part of this cleanup.

A test worth having would bind a coupon and read the text of dateView. It should cover two full timestamps, a null start, a null end, a value shorter than ten characters and one of exactly ten, so that both bounds are shown to follow the same rule. It should go through bindCoupon and not through the private helpers, so that it describes what the row shows. Since the holder needs an inflated layout, it probably has to run in an Android-capable test environment.

@@ -18,7 +18,12 @@
 
 import java.util.List;
 
-public class CouponAdapter extends RecyclerView.Adapter {
+public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+
+    /**
+     * Number of leading characters shown of each time bound of a rule.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Read by bindCoupon and getItemCount, and replaced only through setCoupons.
@@ -26,7 +31,7 @@
     List<Coupon> coupons;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createCouponHolder(parent, viewType);
     }
@@ -41,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCoupon((CouponViewHolder) holder, position);
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
+        bindCoupon(holder, position);
     }
 
     public void bindCoupon(CouponViewHolder holder, int position) {
@@ -52,17 +57,7 @@
             // Appending an empty string turns the amount into text, so the CharSequence overload
             // of setText is used.
             holder.priceView.setText(rule.moneySingle + "");
-            String startTime = "";
-            String endTime = "";
-            if (rule.timeStart != null) {
-                // Only the first 10 characters are kept, so a 19-character timestamp keeps its
-                // first 10 and a shorter value is shown whole. A null bound stays empty.
-                startTime = rule.timeStart.length() >= 10 ? rule.timeStart.substring(0, 10) : rule.timeStart;
-            }
-            if (rule.timeEnd != null) {
-                endTime = rule.timeEnd.length() >= 10 ? rule.timeEnd.substring(0, 10) : rule.timeEnd;
-            }
-            holder.dateView.setText("有效期" + startTime + "至" + endTime);
+            holder.dateView.setText(formatValidity(rule.timeStart, rule.timeEnd));
             holder.ruleView.setText(rule.desp);
         }
         // Runs whether or not the rule exists. Status 1 enables the row and any other status
@@ -79,6 +74,24 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Builds the validity range text from the two time bounds of a rule.
+     */
+    private static String formatValidity(String timeStart, String timeEnd) {
+        return "有效期" + datePart(timeStart) + "至" + datePart(timeEnd);
+    }
+
+    /**
+     * Keeps only the first DATE_LENGTH characters, so a 19-character timestamp keeps its
+     * first 10 and a shorter value is returned whole. A null bound gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView priceView, dateView, daysView, ruleView;
@@ -86,10 +99,14 @@
         public CouponViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            priceView = (TextView) itemView.findViewById(R.id.tv_coupon_price);
-            dateView = (TextView) itemView.findViewById(R.id.tv_coupon_date);
-            daysView = (TextView) itemView.findViewById(R.id.tv_surplus_day);
-            ruleView = (TextView) itemView.findViewById(R.id.tv_rule);
+            priceView = findText(R.id.tv_coupon_price);
+            dateView = findText(R.id.tv_coupon_date);
+            daysView = findText(R.id.tv_surplus_day);
+            ruleView = findText(R.id.tv_rule);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
